The tests for Order only cover the happy path of each behaviour. The total is never checked for a delivery address whose establishment already includes IVA. It is never checked after the promotions are cleared, or with a larger cart. Pending promotions are never shown to stay out of the count. Upserts are only checked when the front entry is replaced. Cash payment flags are never checked. The deep copy is only checked for a take-away order, and only against two mutations. The suite should pin all of these down, so that a change to the totals, the upserts or the copy cannot slip through.

The tests for Order each prove one path and stop. theTotalAddsTheCartLinesAndSubtractsTheDiscountOnce is the clearest case. It sets a delivery address only with an establishment whose price_iva is false. IVA-included prices appear only through a bare take-away establishment parsed from {"id": 9}. So nothing shows that getTotalPriceWithDiscounts reads the IVA flag from the address's own establishment when that flag is true. The address-based check would pass if the order ignored the address and always added IVA.

The test name also claims the discount comes off "once". With a two-line cart and a discount of 2, subtracting once gives 21.1. Subtracting per line would give 19.1, so the current numbers do tell the two apart. But the claim is about the whole order, and no case grows the cart and re-checks it. I want a case where the cart holds cart() twice. The expected total is then 2 * (11 + 12.1) - 2 = 44.2. Subtracting per line would give 38.2. In the same case, clearing the promotions should bring the total back to the plain 46.2. promotionsAreCountedAndCleared shows that clearAppliedPromotions resets getValueDiscountApplied to 0. The first test shows the total is worked out on each call, since it changes as the mode switches. So 46.2 follows from both.

For the address case I add a small helper, deliveryAddress, next to cart() and promotions(). It wraps the establishment JSON in {"associatedEstablishment": ...} and parses it with the same gson as the first test. With {"id": 9} the establishment's price_iva defaults to true. The first test already relies on this for a bare Establishment, and the nested object is parsed into the same class. The delivery total should then be 10 + 10 - 2 = 18. After setEstablishmentTakeAway(establishment) the address is gone, as deliveryAndTakeAwayClearEachOther shows. The fixture's price_iva false then gives 11 + 12.1 - 2 = 21.1 again. Those two numbers show the flag follows the mode and not a cached value.

I considered folding this into the first test by adding a fourth step. That test already walks take-away, then delivery, then take-away again, and its comments read as a story. I keep new scenarios in their own tests so each failure names one rule. The existing tests stay untouched apart from appended checks. Nothing is dropped or loosened.

Promotions have a similar gap. promotionsAreCountedAndCleared sets pending promotions only to null and checks that they come back as an empty list. The existing comment says applied and to-apply promotions are summed. So a non-empty pending list is exactly what would expose a count that also adds pending ones. The new case uses promotions(2, 3) plus two pending promotions. It expects 2, 3 and 2 from the three getters and 5 from getTotalPromotions, not 7. After clearAppliedPromotions it expects 0 and a discount of 0, as the current test already establishes for the smaller set.

The same promotions case also checks that a fresh order serialises without any promotionalCode. Gson skips null fields by default. The existing test relies on the key only appearing once a code is set, and vanishing again after clearing. So an order that never had a code should have no such key, which makes the "drops the code" check meaningful from the start.

The time slot test stops after reading back the Monday slot. I append one switch back with setOrderNow(true) and check that orderNow() reports true. I deliberately assert nothing about the day or hour after that switch. Whether they are reset is not something these lines show, so pinning it would be invention.

For extra info, the test proves the fallback to Visa and that setSelectedOption(amex) is returned by the getter. It never proves that the explicit choice reaches the JSON form. The fallback check shows selectedOption serialised as {"value":"Visa"..., so the matching check after selecting Amex is that the JSON contains "selectedOption":{"value":"Amex". Amex has no charge in its JSON, so getCharge() should read 0. The card test shows isOnlinePayment is a flag of its own, false even for a Stripe card. So for cash, whose JSON carries no flag at all, all four checks should be false. These go in one place because the Amex and cash lines sit next to each other.

The upsert test covers only replacing the entry at the front. Two properties are untested. A replaced id in the middle should keep its middle position. An entry added twice should not be duplicated. The new test adds ids 3, 4 and 5, then a second entry for id 4. It expects [cutlery, moreNapkins, straws]. Under a "remove and append" rule it would get [cutlery, straws, moreNapkins], so the check separates the two. Adding moreNapkins again must leave the same three entries. Additional info gets the same treatment with keys 5, 6 and 7, replacing key 6. I also check that the extras list still has three entries, so the two lists are shown to be separate. These asserts compare with Arrays.asList of the same instances, so they need nothing beyond identity from ExtraOrder and AdditionalInfoOrder.

The deep copy test is the weakest, given its name. It mutates the copy in only two ways, clearing the cart and setting a zip code, and it only covers a take-away order. I append three more mutations of the copy: clearAppliedPromotions, an upsert of a new entry with id 3, and setAddressDelivery(new Address()). Each of these reaches state a shallow or partial copy would share. I capture the original's first extra before mutating. After the mutations the original must still count 1 promotion with a discount of 2, and still hold that exact extra as its only entry. It must still have its take-away establishment and no address. Its total must still be 11 + 12.1 - 2 = 21.1. If the promotions object were shared, the copy's clear would zero the original's discount and the total would read 23.1. If the extras list were shared, the original's first entry would become the new ExtraOrder(3, 4).

A second deep copy test covers a delivery order with a chosen time slot. It builds the order from cart(), promotions(1, 0), an IVA-included address via the helper, and the Monday 13:00-13:30 slot. The copy must match in Gson output and hold a different address instance. It must have no take-away establishment and total 18 from the copied address's price_iva true. It must keep orderNow false, day "Monday", hour "13:00-13:30" and hour id 11. The time slot test already pins those values on the original. Then switching the copy to take-away must leave the original a delivery order, with its address set and no establishment.

The risk in this case is the copied time slot. If getDeepCopy rebuilds through serialisation, as the "equal Gson output" check suggests, the Day object probably survives. I assert getDay() and not getRawDay() on the copy, because the name is the part the order exposes most directly. No new imports are needed. ArrayList, Arrays and Collections are already imported, and assertNotNull comes from the static Assert import.

@@ -38,6 +38,11 @@
         return promotions;
     }
 
+    /** A delivery address whose associated establishment is read from the given JSON. */
+    private Address deliveryAddress(String establishmentJson) {
+        return gson.fromJson("{\"associatedEstablishment\": " + establishmentJson + "}", Address.class);
+    }
+
     @Test
     public void theTotalAddsTheCartLinesAndSubtractsTheDiscountOnce() {
         Order order = new Order();
@@ -59,6 +64,38 @@
         // An establishment with only an id has price_iva true, so prices count as already
         // including IVA: 10 + 10 - 2 = 18.
         assertEquals(10 + 10 - 2, order.getTotalPriceWithDiscounts(), 1e-9);
+    }
+
+    @Test
+    public void aDeliveryAddressWhoseEstablishmentIncludesIvaAddsNoIva() {
+        Order order = new Order();
+        order.getProductsCarts().addAll(cart());
+        order.setPromotions(promotions(1, 0));
+
+        order.setAddressDelivery(deliveryAddress("{\"id\": 9}"));
+        // The address's establishment has only an id, so its price_iva is true and the prices
+        // already include IVA: 10 + 10 - 2 = 18.
+        assertEquals(10 + 10 - 2, order.getTotalPriceWithDiscounts(), 1e-9);
+
+        order.setEstablishmentTakeAway(establishment);
+        // Switching to take-away drops the address, so the fixture's price_iva false applies again.
+        assertNull(order.getAddressDelivery());
+        assertEquals(11 + 12.1 - 2, order.getTotalPriceWithDiscounts(), 1e-9);
+    }
+
+    @Test
+    public void theDiscountIsSubtractedOnceHoweverManyLinesTheCartHas() {
+        Order order = new Order();
+        order.setEstablishmentTakeAway(establishment);
+        order.setPromotions(promotions(1, 0));
+        order.getProductsCarts().addAll(cart());
+        order.getProductsCarts().addAll(cart());
+        // Four lines with IVA: 11 + 12.1 + 11 + 12.1 = 46.2, minus the discount of 2 only once.
+        assertEquals(2 * (11 + 12.1) - 2, order.getTotalPriceWithDiscounts(), 1e-9);
+
+        order.clearAppliedPromotions();
+        // With the discount back at 0 the total is the plain sum of the lines.
+        assertEquals(2 * (11 + 12.1), order.getTotalPriceWithDiscounts(), 1e-9);
     }
 
     @Test
@@ -101,6 +138,27 @@
         assertEquals(0, order.getTotalPromotions());
         assertEquals(0, order.getValueDiscountApplied(), 0);
         assertFalse(gson.toJson(order).contains("XMAS"));
+    }
+
+    @Test
+    public void pendingPromotionsAreKeptButNotCounted() {
+        Order order = new Order();
+        // A fresh order has no promotional code, so its JSON form carries none.
+        assertFalse(gson.toJson(order).contains("promotionalCode"));
+
+        Order.NewPromotions promotions = promotions(2, 3);
+        promotions.setPendingPromotions(new ArrayList<NewPromo>(Collections.nCopies(2, new NewPromo())));
+        order.setPromotions(promotions);
+        assertEquals(2, order.getAppliedPromotions().size());
+        assertEquals(3, order.getPromotionsToApply().size());
+        assertEquals(2, order.getPendingPromotions().size());
+        // Only applied and to-apply promotions are summed: 2 + 3 = 5, the two pending ones are left
+        // out.
+        assertEquals(5, order.getTotalPromotions());
+
+        order.clearAppliedPromotions();
+        assertEquals(0, order.getTotalPromotions());
+        assertEquals(0, order.getValueDiscountApplied(), 0);
     }
 
     @Test
@@ -120,6 +178,9 @@
         assertEquals("2026-12-21", order.getRawDay());
         assertEquals("13:00-13:30", order.getHour());
         assertEquals(11, order.getHourId());
+        // Going back to ordering now is a plain switch of the flag.
+        order.setOrderNow(true);
+        assertTrue(order.orderNow());
     }
 
     @Test
@@ -147,11 +208,17 @@
         Order.ExtraInfo.Option amex = card.getOptions().get(1);
         card.setSelectedOption(amex);
         assertSame(amex, card.getSelectedOption());
+        // The explicit choice replaces the fallback in the JSON form as well, and an option with no
+        // charge reads as 0.
+        assertTrue(gson.toJson(card).contains("\"selectedOption\":{\"value\":\"Amex\""));
+        assertEquals(0, amex.getCharge(), 0);
 
         Order.ExtraInfo cash = order.getExtrasInfo().get(1);
         assertFalse(cash.hasOptions());
         // With no options there is nothing to fall back to, so the selection is null.
         assertNull(cash.getSelectedOption());
+        // Without any flag in its JSON, cash is no online payment of any kind.
+        assertFalse(cash.isStripe() || cash.isPayPal() || cash.isRealex() || cash.isOnlinePayment());
     }
 
     @Test
@@ -181,6 +248,37 @@
     }
 
     @Test
+    public void upsertingKeepsEachIdInItsPlaceAndAppendsNewIds() {
+        Order order = new Order();
+        Order.ExtraOrder cutlery = new Order.ExtraOrder(3, 1);
+        Order.ExtraOrder napkins = new Order.ExtraOrder(4, 1);
+        Order.ExtraOrder straws = new Order.ExtraOrder(5, 1);
+        Order.ExtraOrder moreNapkins = new Order.ExtraOrder(4, 3);
+        order.addExtraOrder(cutlery);
+        order.addExtraOrder(napkins);
+        order.addExtraOrder(straws);
+        order.addExtraOrder(moreNapkins);
+        // Replacing the middle id keeps it in the middle rather than moving it to the end.
+        assertEquals(Arrays.asList(cutlery, moreNapkins, straws), order.getExtrasOrder());
+        order.addExtraOrder(moreNapkins);
+        // Adding the same entry again replaces it with itself and adds no duplicate.
+        assertEquals(Arrays.asList(cutlery, moreNapkins, straws), order.getExtrasOrder());
+
+        Order.AdditionalInfoOrder none = new Order.AdditionalInfoOrder(5, 51);
+        Order.AdditionalInfoOrder spicy = new Order.AdditionalInfoOrder(6, 61);
+        Order.AdditionalInfoOrder mild = new Order.AdditionalInfoOrder(6, 62);
+        Order.AdditionalInfoOrder sauce = new Order.AdditionalInfoOrder(7, 71);
+        order.addAdditionalInfoOrder(none);
+        order.addAdditionalInfoOrder(spicy);
+        order.addAdditionalInfoOrder(sauce);
+        order.addAdditionalInfoOrder(mild);
+        // The same holds for additional info: mild takes spicy's place between the other two keys,
+        // and the extras are untouched by it.
+        assertEquals(Arrays.asList(none, mild, sauce), order.getAdditionalInfoOrder());
+        assertEquals(3, order.getExtrasOrder().size());
+    }
+
+    @Test
     public void theDeepCopyRebuildsEverythingAndSharesNothing() {
         Order order = new Order();
         order.setEstablishmentTakeAway(establishment);
@@ -212,5 +310,48 @@
         // Clearing the copy's cart and setting its establishment's zip code leave the original
         // untouched.
         assertNull(order.getEstablishmentTakeAway().getZipCodeSetWhenCustomerChoseThisForTakeaway());
+
+        Order.ExtraOrder originalExtra = order.getExtrasOrder().get(0);
+        copy.clearAppliedPromotions();
+        copy.addExtraOrder(new Order.ExtraOrder(3, 4));
+        copy.setAddressDelivery(new Address());
+        // Clearing the copy's promotions, replacing its extra and switching it to delivery leave the
+        // original's promotions, extra and take-away establishment as they were.
+        assertEquals(1, order.getTotalPromotions());
+        assertEquals(2, order.getValueDiscountApplied(), 0);
+        assertSame(originalExtra, order.getExtrasOrder().get(0));
+        assertEquals(1, order.getExtrasOrder().size());
+        assertNotNull(order.getEstablishmentTakeAway());
+        assertNull(order.getAddressDelivery());
+        assertEquals(11 + 12.1 - 2, order.getTotalPriceWithDiscounts(), 1e-9);
+    }
+
+    @Test
+    public void theDeepCopyOfADeliveryOrderKeepsTheAddressAndTheTimeSlot() {
+        Order order = new Order();
+        order.getProductsCarts().addAll(cart());
+        order.setPromotions(promotions(1, 0));
+        order.setAddressDelivery(deliveryAddress("{\"id\": 9}"));
+        order.setOrderNow(false);
+        order.setDay(establishment.getDayByDayName("Monday"));
+        order.setHour("13:00-13:30");
+        order.setHourId(establishment.getIdForTimeSelected("Monday", "13:00-13:30"));
+
+        Order copy = order.getDeepCopy();
+        assertEquals(gson.toJson(order), gson.toJson(copy));
+        assertNotSame(order.getAddressDelivery(), copy.getAddressDelivery());
+        assertNull(copy.getEstablishmentTakeAway());
+        // The copy's address still points at an establishment with price_iva true: 10 + 10 - 2 = 18.
+        assertEquals(10 + 10 - 2, copy.getTotalPriceWithDiscounts(), 1e-9);
+        assertFalse(copy.orderNow());
+        assertEquals("Monday", copy.getDay());
+        assertEquals("13:00-13:30", copy.getHour());
+        assertEquals(11, copy.getHourId());
+
+        copy.setEstablishmentTakeAway(establishment);
+        // Switching the copy to take-away leaves the original a delivery order.
+        assertNull(copy.getAddressDelivery());
+        assertNotNull(order.getAddressDelivery());
+        assertNull(order.getEstablishmentTakeAway());
     }
 }
